In a settings row, only the small checkbox at the end responds to a tap. Tapping the title or description does nothing, although people expect the whole row to work. The checkbox is also separate from its text for accessibility services, so a screen reader can land on a checkbox that doesn't say which setting it controls. In read-only mode only the checkbox looks disabled, while the text looks fully active. The whole row should behave, be announced and look like one checkbox control, and existing callers should keep working unchanged.

At the moment the `Row` is purely a layout container. Its modifier chain fills the width and applies padding, and nothing in it handles input. The only interactive element is `HaloCheckbox`, which gets `isChecked`, `!isReadOnly` and `onCheckedChange`. The title and description take all the remaining width through `weight(1f)`, so most of the row's area ignores taps.

The same structure causes the accessibility problem. The checkbox is a sibling of the text `Column`, and nothing in the row merges the two. A service such as TalkBack therefore probably treats the checkbox as a separate element with a checked state but no label. The `isReadOnly` flag has a similarly narrow reach: it sets `enabled` on the checkbox, while the `Column` modifier only has weight and padding, so the text of a locked setting looks like that of an editable one.

I want the row itself to be the control, so I put `toggleable` on it with `Role.Checkbox`, the current `isChecked` value, `enabled = !isReadOnly` and the caller's `onCheckedChange`. I prefer it to a plain `clickable` that calls `onCheckedChange(!isChecked)`, because `toggleable` also publishes the checked state and merges the semantics of its descendants. The title and description then become the label of one checkbox node. The position in the chain matters: it goes after `fillMaxWidth()` and before `padding`, so the padded edges respond to taps and the press indication covers the full row.

The next question is what to do with the inner checkbox. Passing `null` as its callback is the usual Material approach, but I would have to check that `HaloCheckbox` accepts a nullable callback, and doing so could also change its size or touch feedback. I keep its three arguments exactly as they are. A tap directly on it is consumed by the checkbox, so the row does not handle the same tap again and the caller gets one call, not two.

Keeping the checkbox interactive would leave it exposed twice, once on its own and once through the row. I wrap it in a `Box` that clears its semantics, so only the row's checkbox node reaches accessibility services. The same `Box` sets `canFocus = false`, because otherwise keyboard navigation would stop first on the row and then on the checkbox, with both stops doing the same thing. I use a wrapper instead of passing a modifier to `HaloCheckbox`, since this call does not show that it takes one.

For the read-only look I apply `alpha` to the text `Column`, using 0.38, the usual Material opacity for disabled content. Fading the whole `Column` treats title and description alike and leaves their theme colors alone. In the editable state the value is 1, so the text looks as it does today. The checkbox stays outside the faded area because it already receives `enabled = false`, and fading it again would probably make it too pale.

Take an editable row with `isChecked = false`. Today a tap on the title calls nothing; with the new modifier it calls `onCheckedChange(true)`, the same value a tap on the checkbox requests. The row still stores nothing, so the checkbox changes only once the caller passes `true` back in. Now take `isChecked = true` with `isReadOnly = true`. A tap on the text still calls nothing, because `toggleable` is disabled, but the text is drawn at 0.38 opacity and the row is announced as a checked, disabled checkbox.

The signature does not change, so callers compile as before. They will notice the larger touch target, the row's press indication, the single focus stop and the faded read-only text. A caller that puts its own `clickable` on `modifier` would find the row handling the tap first, which still has to be checked. A UI test that looks up the inner checkbox by its semantics would need to target the row instead.

A Compose test should click the title of an unchecked row and expect exactly one call with `true`, then do the same with a touch on the checkbox area. It should also assert that the row is the only toggleable node, that it carries both texts, and that its state follows `isChecked`. With `isReadOnly = true`, the node should be reported as disabled and a touch anywhere on the row should produce no call. The header comment also has to change, since it says the flag only disables the checkbox.

@@ -1,24 +1,37 @@
 /*
  * Draws one settings row with a title and description on the left and a checkbox on the right. The
  * row keeps no state: the caller supplies `isChecked`, receives the requested value through
- * `onCheckedChange`, and must pass it back in for the checkbox to change. The `isReadOnly` flag
- * disables the checkbox.
+ * `onCheckedChange`, and must pass it back in for the checkbox to change.
+ *
+ * The whole row acts as one checkbox: a tap anywhere on it requests the opposite value, and
+ * accessibility services see a single node labelled by the title and description. The `isReadOnly`
+ * flag disables the row together with its checkbox and fades the text.
  */
 package ru.x5.dalnetra.features.settings.presentation.main.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.control.HaloCheckbox
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+// Opacity of the title and description in read-only mode, the usual Material value for disabled
+// content.
+private const val ReadOnlyTextAlpha = 0.38f
 
 @Composable
 fun ResetSettingsItem(
@@ -32,6 +45,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding so that the padded edges of the row respond to taps too.
+            .toggleable(
+                value = isChecked,
+                enabled = !isReadOnly,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(
                 start = HaloTheme.spacings.m8,
                 top = HaloTheme.spacings.m12,
@@ -46,7 +66,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = HaloTheme.spacings.m8),
+                .padding(end = HaloTheme.spacings.m8)
+                .alpha(if (isReadOnly) ReadOnlyTextAlpha else 1f),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,11 +86,18 @@
         }
 
         // The checkbox keeps its own size at the row's end and is disabled in read-only mode, so
-        // it then reports no changes.
-        HaloCheckbox(
-            checked = isChecked,
-            enabled = !isReadOnly,
-            onCheckedChange = onCheckedChange
-        )
+        // it then reports no changes. It handles taps on itself, but the row already exposes the
+        // same control, so the box hides it from accessibility services and keyboard focus.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            HaloCheckbox(
+                checked = isChecked,
+                enabled = !isReadOnly,
+                onCheckedChange = onCheckedChange
+            )
+        }
     }
 }
